The wrap-round arithmetic for looping wheels is written out twice: once where a drag picks the new row, and once where the neighbouring rows are drawn. The two must always agree, so one shared definition should serve both, with no change in behaviour.

When looping is on, moveBy turns `selected + steps` into a valid index with `((next % size) + size) % size`. onDraw repeats the same expression inline, written against `this.dataList.size()` three times, to find the row above and below the middle one. The rows the user sees only match the entry the listener receives because these two copies happen to be identical. If one is later changed, for example to handle an edge case, and the other is not, the wheel could draw one label and report another.

I want a single private method that maps any index onto the list in both directions. moveBy and onDraw then both call it. The non-looping branches stay separate on purpose: moveBy clamps to the ends, while onDraw skips rows that fall outside the list. That difference is real behaviour, so it should not be folded in. Only the modulo arithmetic is truly shared. The explanation of why the size is added, that Java's % keeps the sign of a negative number, moves onto the helper, so it is stated once next to the code it describes.

The helper divides by the list size, so it must only be called on a non-empty list. Both call sites already guarantee this. onDraw returns early on an empty list. moveBy is only reached from onTouchEvent, which bails out when dataList is empty. A test should pin the round trip. With 5 entries, selected 4 and a drag of 2 steps gives 1 both before and after the change. Selected 0 and one step down (-1) gives 4, and onDraw then shows entry 4 above entry 0. With a single entry all three drawn rows still show index 0, since any index mod 1 wraps to 0.

For example, with looping on and 5 entries, onDraw at selected 0 computes index -1. It draws entry 4 today and still draws entry 4 afterwards. With looping off, index -1 is still skipped. Listener calls, redraws and the clamped results are all unchanged.

@@ -139,6 +139,16 @@
         return super.performClick();
     }
 
+    /**
+     * Maps any index onto the list, wrapping both ways: with 5 entries, 6 gives 1 and -1 gives
+     * (-1 + 5) % 5 = 4. The added size is needed because Java's % keeps the sign of a negative
+     * number. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = this.dataList.size();
+        return ((index % size) + size) % size;
+    }
+
     private void moveBy(int steps) {
         if (steps == 0) {
             return;
@@ -146,10 +156,8 @@
         int size = this.dataList.size();
         int next = this.selected + steps;
         if (this.canScrollLoop) {
-            // Wraps both ways. With 5 entries, 4 + 2 = 6 gives 1, and 0 - 1 = -1 gives (-1 + 5) %
-            // 5 = 4. The added size is needed because Java's % keeps the sign of a negative
-            // number.
-            next = ((next % size) + size) % size;
+            // Wraps both ways: with 5 entries, 4 + 2 = 6 gives 1, and 0 - 1 = -1 gives 4.
+            next = wrap(next);
         } else {
             next = Math.max(0, Math.min(next, size - 1));
         }
@@ -177,7 +185,7 @@
             if (this.canScrollLoop) {
                 // The first entry's upper neighbour is the last entry; with a single entry, all
                 // three rows show it.
-                index = ((index % this.dataList.size()) + this.dataList.size()) % this.dataList.size();
+                index = wrap(index);
             } else if (index < 0 || index >= this.dataList.size()) {
                 continue;
             }
